The add-pattern request works with its tracing, patient and user ids twice: once to build the URL, and again inside a single very long condition in equals. Nothing ties the two together, so a change to what the request addresses can easily reach one and miss the other. The nested flag in equals and the chopped-up URL string also make both hard to read. State the addressed resource once, have the URL and the comparison rely on it, and mark the request's values as fixed after construction. URLs, comparison results and the constructor must stay as they are.

The three ids are what say where this request goes. Today getUrl joins mTracingId, mPatientId and mUserId into the address, and equals separately compares the same three fields before it looks at the pattern lists. The knowledge that these ids, and not the caller token, identify the target is therefore written in two forms. If the address ever gains or loses a segment, nothing in the code reminds anyone to revisit the comparison.

Both methods are also harder to read than their job requires. equals starts from a local boolean named after the method itself, nests two ifs to flip it, and packs four comparisons into one line with a variable name as long as the class name. getUrl glues "/patterns/add" to a separate "/" literal and stores the result in a local only to return it on the next line. None of this is wrong, but it hides how closely the two methods are related.

I want one private method, getPatternAddPath, that returns the part of the address holding the ids. getUrl puts the v3 address in front of it and the query string behind it, and equals compares the paths of the two requests and then their pattern lists. Once the type check becomes an early return, the flag has no purpose. The header comment should describe this relationship, because it currently presents the id comparison on its own.

Comparing paths has to mean exactly what comparing ids means, so I check that first. Take tracing 8, patient 42 and user 7: the present URL has "tracings/8/patients/42/patterns/add/7" after the v3 address, and the new method returns that same text. With token "t" the query is "?callerOS=Android&callerToken=t" both before and after, so the whole URL is identical character for character.

The risky case for any string comparison is digits sliding from one id into the next. Tracing 1 with patient 12 and tracing 11 with patient 2 would collide if the numbers were simply run together. Here they give "tracings/1/patients/12" and "tracings/11/patients/2", because fixed text stands between them. With the same user and equal lists, the present condition is false at mTracingId, and the new one is false at the path. Each long has only one decimal form when concatenated, negative values included, so equal paths imply equal ids and the reverse holds too.

The order of evaluation in equals matters as well. At present the lists are only touched when all ids match, and the call is made on the other request's list. I keep both properties: the path comparison comes first, and other.mPatternREST is still the receiver. So a null list on the other request still throws when the ids match and is still never reached when they differ, while a null list on this side just gives false. Passing null or an object of another type still yields false through the instanceof check.

I considered a helper that compares the three ids and leaves getUrl alone. That would tidy the condition, but the ids would still be listed separately for the address and for equality, which is the duplication I am after. I also considered String.format with a path template, but %d follows the default locale and may produce other digits on some devices, whereas plain concatenation does not. The price of my choice is two short strings built per comparison instead of a few long comparisons. That is probably negligible next to comparing pattern lists and sending a request.

The five instance fields become final, since the path and the comparison both assume that the request keeps its target once it exists. The compiler then rejects any later reassignment. This fixes the reference to the pattern list, not its contents, so a caller who alters the list before sending still alters what is sent. Field names and types stay put and serialVersionUID remains 1L, so any serialized form should be unaffected. The constructor signature does not move either, which matters because NetServiceFactoryTracing passes its three ids, the list and the token by position.

A test should pin the URL for tracing 8, patient 42, user 7 and token "t" against whatever v3 address is configured. For equality it should cover two matching requests with different tokens, which are equal, then a change to each id in turn, the 1 and 12 against 11 and 2 pair, and differing pattern lists, all of which are unequal. A comparison with null completes the set. Every one of these should pass on the present code as well, which is the point: only the structure changes.

@@ -1,8 +1,9 @@
 /*
  * Posts a list of PatternREST for one tracing and patient on behalf of a user, serialized as a
  * JSON array by the shared Gson, and expects the list of patterns back. The caller OS and token go
- * in the query string. equals needs all three ids and the pattern lists to match. ArrayList.equals
- * compares the lists element by element, in order, using PatternREST.equals.
+ * in the query string. The three ids make up the path, which getUrl and equals both take from
+ * getPatternAddPath. equals needs the paths and the pattern lists to match, so all three ids count.
+ * ArrayList.equals compares the lists element by element, in order, using PatternREST.equals.
  */
 package garvovex.salud.net.request.tracings;
 
@@ -20,11 +21,11 @@
 
     private static final long serialVersionUID = 1L;
 
-    private long mTracingId;
-    private long mPatientId;
-    private long mUserId;
-    private ArrayList<PatternREST> mPatternREST;
-    private String mCallerToken;
+    private final long mTracingId;
+    private final long mPatientId;
+    private final long mUserId;
+    private final ArrayList<PatternREST> mPatternREST;
+    private final String mCallerToken;
 
     public RequestTracingPatternAdd (long tracingId, long patientId, long userId, ArrayList<PatternREST> patternREST, String callerToken) {
         super();
@@ -39,16 +40,15 @@
 
     @Override
     public boolean equals(Object o) {
-        boolean equals = false;
-        if (o instanceof RequestTracingPatternAdd) {
-            RequestTracingPatternAdd requestTracingPatternAdd = (RequestTracingPatternAdd) o;
-            // The other request's pattern list is dereferenced, so it must be non-null. The caller
-            // token is left out of the comparison.
-            if (requestTracingPatternAdd.mTracingId == mTracingId && requestTracingPatternAdd.mPatientId == mPatientId && requestTracingPatternAdd.mUserId == mUserId && requestTracingPatternAdd.mPatternREST.equals(mPatternREST)) {
-                equals = true;
-            }
+        if (!(o instanceof RequestTracingPatternAdd)) {
+            return false;
         }
-        return equals;
+        RequestTracingPatternAdd other = (RequestTracingPatternAdd) o;
+        // The path carries all three ids, so equal paths mean equal ids. The other request's pattern
+        // list is dereferenced, so it must be non-null. The caller token is left out of the
+        // comparison.
+        return other.getPatternAddPath().equals(getPatternAddPath())
+                && other.mPatternREST.equals(mPatternREST);
     }
 
     @Override
@@ -70,8 +70,8 @@
         // Example: tracing 8, patient 42, user 7 and token "t" give
         // ".../tracings/8/patients/42/patterns/add/7?callerOS=Android&callerToken=t". The token is
         // appended without URL encoding.
-        String url =  UtilsSesion.host.getUrl_v3()+"tracings/" + mTracingId+"/patients/" + mPatientId+"/patterns/add"+ "/" + mUserId + "?callerOS=Android&callerToken=" + mCallerToken;
-        return  url;
+        return UtilsSesion.host.getUrl_v3() + getPatternAddPath()
+                + "?callerOS=Android&callerToken=" + mCallerToken;
     }
 
     @Override
@@ -80,4 +80,13 @@
         }.getType();
     }
 
+    /**
+     * Path of this request below the v3 address, with the tracing, patient and user ids in that
+     * order. Text separates the ids, so two requests give the same path only when all three ids
+     * match. The caller OS and token are not part of it.
+     */
+    private String getPatternAddPath() {
+        return "tracings/" + mTracingId + "/patients/" + mPatientId + "/patterns/add/" + mUserId;
+    }
+
 }
